A formula token knows where its text starts, but not where that text ends. Code that wants to mark a token in the formula text can only place a caret. Nor is there a way to ask which token lies under a given text position: the chain runs in evaluation order, so every caller would have to work that out itself. Let a token carry the length of its text when whoever builds it knows it, report where the text ends, and let a chain be asked for the token at a position. Tokens without a known length must stay usable, and existing results must not change.

A token keeps one number about its place in the formula text, the options field, which getPosition returns. That is a start and nothing else. To underline an operand, or to select the token around the cursor, I also need an end, and nothing in the fields here holds one. The parenthesis count and the class code beside it say nothing about the extent of the text.

The second gap comes from the chain. The class comment says the tokens follow each other through next in evaluation order, operands before their operator. For the text A1+B2 the chain is A1 at 0, B2 at 3, then the plus sign at 2. Someone looking for the token at position 4 who walks the chain and keeps the last token starting at or before it ends up with the plus sign, although the character belongs to B2. The right rule is easy to get wrong, so I want it written once, beside the chain itself.

I add a sourceLength field with 0 meaning not known, a setter and a getter for it, and getEndPosition, which is the start plus the length. A setter suits this better than another constructor argument, because each concrete token would otherwise have to pass the value through its own constructor. NumberPtg, for one, builds a fresh token from its value and getPosition alone, and that call must go on working. The setter turns a negative length into 0, so a builder that computes nonsense gives an unknown length and not an end before the start.

The lookup, findTokenAt, searches from the token it is called on to the end of the chain. A token qualifies when the position is not before its start and, if its length is known, is within that length. Among the qualifying tokens the one with the greatest start wins. That also gives the innermost answer when a function token is given the length of its whole call: in SUM(A1,B2), with SUM at 0 and length 10 and B2 at 7 with length 2, position 8 lies in both and B2 is returned, while position 3, the opening parenthesis, belongs to SUM.

With A1+B2 and no lengths set, position 4 is past all three starts, 0, 3 and 2, and the greatest start picks B2. Position 5, just past the text, still gives B2, because a token of unknown length is taken to run on. Once the lengths 2, 2 and 1 are set, position 4 still gives B2, but position 5 gives null, since it is 2 away from the start of B2 and that is no longer within its length. getEndPosition for B2 goes from 3 without a length to 5 with one. Today the only number to be had for B2 is its start, 3.

I considered deriving the end from the next start in the text instead of storing it. That needs no help from the builders, but it would count blanks, commas and closing parentheses as part of the token before them, which is wrong for marking text. Treating an unknown length as open-ended keeps the lookup useful before any builder supplies lengths, and it becomes exact as they do. The parser is the natural place to supply them, and that is separate work.

Two cases need a decision. The block header of a shared formula, marked by kind 1, is probably not something the user typed, so the lookup passes over it; otherwise a header at position 0 would beat the first real token there. And when two tokens start at the same place, the earlier one in the chain stays, which means the operand is preferred to its operator. A token rebuilt from its position alone, as NumberPtg does, comes back with an unknown length and falls under the open-ended rule.

A test should pin the A1+B2 chain with and without lengths, including position 5 and a position before the first start, which gives null. It should also cover the nested SUM case, the tie, the skipped header, and a negative length being read back as 0. getPosition and parentTokenCode keep their bodies, so their callers get what they get now.

@@ -6,7 +6,8 @@
  * One token of a parsed formula. The tokens of a formula form a chain through next, in
  * evaluation order (operands before their operator). The token code is the file format's code:
  * below 32 for operators and structure, from 32 up for operands and functions with the argument
- * class in bits 5 and 6. options holds the token's text position.
+ * class in bits 5 and 6. options holds the token's text position, sourceLength the length of
+ * its text where the builder of the token has given it.
  */
 public abstract class RefToken extends Base implements Cloneable {
    public RefToken next;
@@ -16,6 +17,8 @@
    public byte kind;
    public short code;
    int options;
+   /** Length of the token's text in the formula, 0 when not known. */
+   private int sourceLength;
    byte parenCount;
    protected short classCode;
 
@@ -56,6 +59,21 @@
       return this.options;
    }
 
+   /** Length of the token's text in the formula, 0 when not known. */
+   public final int getSourceLength() {
+      return this.sourceLength;
+   }
+
+   /** Sets the length of the token's text; a negative length counts as not known. */
+   public final void setSourceLength(int length) {
+      this.sourceLength = Math.max(length, 0);
+   }
+
+   /** Text position just behind the token; its start when the length is not known. */
+   public final int getEndPosition() {
+      return this.options + this.sourceLength;
+   }
+
    public final int getParenCount() {
       return this.parenCount;
    }
@@ -87,6 +105,27 @@
 
    final short parentTokenCode() {
       return this.parent != null ? this.parent.code : 0;
+   }
+
+   /**
+    * The token, from this one on along the chain, whose text holds the given position, or null.
+    * A token of unknown length is taken to run on to the end of the formula. The latest start
+    * wins, and of tokens that start together the first in the chain.
+    */
+   public RefToken findTokenAt(int position) {
+      RefToken found = null;
+      for (RefToken token = this; token != null; token = token.next) {
+         if (token.kind != 1 && token.reachesPosition(position)
+            && (found == null || token.options > found.options)) {
+            found = token;
+         }
+      }
+      return found;
+   }
+
+   private boolean reachesPosition(int position) {
+      int distance = position - this.options;
+      return distance >= 0 && (this.sourceLength == 0 || distance < this.sourceLength);
    }
 
    public int getTypeCode() {
